The device offers screen shows every offer the phone holds as one long run of cards, and the only way to reach a particular one is to scroll and read each card. On a device with many offers it is slow to find the one to switch on or off, or to see which are currently off.

Let the user narrow the list by typing part of an offer's name or USSD code, and by showing only active or only inactive offers. Show how many offers match, and say so clearly when none do. Everything shows by default.

The list body today does two things with `offers`. If it is empty, it emits one item reading "No offers received from the device", and then it passes the whole of `offers` to `items`, keyed by id. Nothing sits between the flow and the cards, so the screen always shows everything the device reported. With a handful of offers that is fine; with dozens, flipping one switch means scrolling past everything else first.

The two questions somebody brings to this screen are probably "where is that offer" and "which ones are off". The first is answered by text and the second by the active flag, and both are already on each card: the name, the USSD code and the switch. So I want a search field over name and code, plus a choice of all, active or inactive. Price and type I leave out of the search, because typing "5" would then match prices as well as codes and the result would be hard to explain.

The narrowing belongs in the screen rather than in `AppOffersViewModel`. It is purely about what is displayed; the device does not need to know about it, and `requestOffers` should keep asking for everything. Doing it here also means no contract with the view model changes. `setOfferActive` still receives the very same offer object, since filtering a list picks elements out of it without copying them.

For the status choice I prefer a small private enum to a nullable Boolean held in state. Each entry carries its chip label and the flag value it demands, with null meaning either. The chips can then be drawn by walking the enum's values, and the filter condition is a null check and a comparison instead of a `when`. An enum can also go through `rememberSaveable` without a custom saver, so the choice survives a rotation along with the typed text.

Both pieces of state are keyed on `connectId`, the same key the first `LaunchedEffect` uses. If the composable is ever reused for another device, a search typed for the first one should not silently hide offers on the second. Starting from an empty query and the all choice also means that opening the screen shows every offer, as it does now.

The filtered list is computed under `remember` with `offers`, the query and the status as keys. A snackbar message recomposes this function too, and there is no reason to walk the list again for that. When the flow emits a new list, or either control changes, the keys differ and the result is rebuilt, so it cannot go stale.

Take three offers: "1GB Daily" with `*180*5*2#`, active; "250MB Hourly" with `*180*5*3#`, inactive; and "50 SMS" with `*188*1#`, active. Today all three cards appear whatever the user is after. With the new lines, typing " daily " is trimmed to "daily" and matched ignoring case, so only "1GB Daily" remains and the summary reads "1 of 3 offers". Typing "180*5" with the inactive choice leaves only "250MB Hourly", because the first offer matches the text but fails the flag and the third fails the text.

With nothing typed, the trimmed term is the empty string, which every name contains, and the all entry has a null flag, which lets every offer through. The default therefore gives "3 of 3 offers" in the order the flow supplied them, since `filter` preserves order. A query made only of spaces behaves the same way, which matters because phone keyboards like to add a trailing space after a suggested word.

There are now two different reasons for having no cards, and they must not share a message. "No offers received from the device" stays tied to `offers` itself being empty; showing it for a failed search would send the user to Reload for nothing. When the device has offers but none fit, the controls stay on screen with "No offers match" beneath them, so the user can see what is hiding the rest and undo it. When the device list is empty I leave the controls out altogether, as there is nothing to search.

I considered pinning the controls above the list. That means wrapping either the top bar or the `LazyColumn` in another column, and on a phone held sideways with the keyboard open, a pinned field and chip row would take most of what height is left for cards. Making them the first item of the list keeps the layout as it is and lets them scroll away. The cost is scrolling back up to change the search, which seems acceptable. The state lives in the screen function rather than in the item, so scrolling the controls off does not lose what was typed.

One consequence deserves to be deliberate. With the active choice selected, switching an offer off makes its card leave the list. That follows from what the choice means, and it happens only once the flow reports the new value, because the switch is bound to `offer.isActive` and not to the tap. A mistaken tap can be put right under the inactive or all choice. Holding the card in place would need a second notion of which offers are visible, and then the count and the chip would disagree with the cards.

Keys need a little thought. The cards keep `it.id`, and a subset of a list with unique ids still has unique ids, so filtering brings no new risk there. The controls and the messages are single items without an explicit key, so they fall back on a key derived from position, which does not collide with an offer's id. Because the controls are always first when present, the field keeps its identity as results shrink and grow beneath it while someone types.

The controls go into their own private composable that takes values and callbacks, so the screen function keeps the state and the list body stays readable. The field has a clear button only when there is text, because deleting a long USSD code by backspace is tedious. I put the experimental opt-in on it as well, matching the screen function, since some Material 3 releases still mark the chip that way. I also use `values()` rather than the newer `entries`, as I have not checked the project's Kotlin version.

A Compose test should supply those three offers and pin down the default of all cards, a match by name in a different case with surrounding spaces, a match by part of a code, and text combined with a status. It should also check that an empty device list shows only the existing placeholder, that a search with no hits shows the other message with the field still present, and that turning an offer off under the active choice removes its card only after the flow emits. Finally, flipping a switch in a narrowed list must hand `setOfferActive` the offer on that card, not whichever one sits at the same position in the full list.

@@ -3,6 +3,7 @@
  * connect ID. Each card shows the offer's name, price, type and USSD code next to a switch bound
  * to its active flag. Flipping the switch hands the offer and the new value to the view model, and
  * the switch moves only when the offers flow changes. Reload asks the device for its offers again.
+ * A search field and status chips above the cards narrow what is shown, without asking the device.
  * View-model messages go to the snackbar and are then cleared.
  */
 package com.example.hybridconnect.presentation.ui.screens
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,7 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +48,16 @@
 import com.example.hybridconnect.domain.utils.SnackbarManager
 import com.example.hybridconnect.presentation.viewmodel.AppOffersViewModel
 
+// The active flag an offer must have to be shown; null lets both through.
+private enum class AppOfferStatusFilter(val label: String, val active: Boolean?) {
+    ALL("All", null),
+    ACTIVE("Active", true),
+    INACTIVE("Inactive", false)
+}
+
 /**
- * The offers held on one device; the switch turns an offer on or off on the device.
+ * The offers held on one device; the switch turns an offer on or off on the device. The list can
+ * be narrowed by name or USSD code and by status.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +71,18 @@
     val offers by viewModel.offers.collectAsState()
     val message by viewModel.message.collectAsState()
 
+    // Keyed on the connect ID so a search made for one device never hides offers of another.
+    var query by rememberSaveable(connectId) { mutableStateOf("") }
+    var statusFilter by rememberSaveable(connectId) { mutableStateOf(AppOfferStatusFilter.ALL) }
+    val visibleOffers = remember(offers, query, statusFilter) {
+        val term = query.trim()
+        offers.filter { offer ->
+            val statusMatches = statusFilter.active == null || offer.isActive == statusFilter.active
+            val textMatches = offer.name.contains(term, ignoreCase = true) || offer.ussdCode.contains(term)
+            statusMatches && textMatches
+        }
+    }
+
     // Keyed on the connect ID so the view model is set up once per device, not on each
     // recomposition.
     LaunchedEffect(connectId) {
@@ -93,13 +121,27 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The placeholder shows whenever the list is empty, which also covers the time before
-            // the device's reply arrives if the flow starts empty.
+            // The placeholder shows whenever the device's list is empty, which also covers the time
+            // before its reply arrives if the flow starts empty. A search without hits has its own
+            // text and keeps the controls, so it can be undone.
             if (offers.isEmpty()) {
                 item { Text(text = "No offers received from the device") }
+            } else {
+                item {
+                    AppOfferFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = { statusFilter = it },
+                        summary = "${visibleOffers.size} of ${offers.size} offers"
+                    )
+                }
+                if (visibleOffers.isEmpty()) {
+                    item { Text(text = "No offers match") }
+                }
             }
             // Keyed by offer id. Ids must be unique within the list, or Compose throws.
-            items(offers, key = { it.id }) { offer ->
+            items(visibleOffers, key = { it.id }) { offer ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Row(
                         modifier = Modifier.padding(16.dp),
@@ -129,3 +171,42 @@
         }
     }
 }
+
+// Search field, status chips and match count. Holds no state of its own, so nothing is lost when
+// it scrolls out of the list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppOfferFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: AppOfferStatusFilter,
+    onStatusFilterChange: (AppOfferStatusFilter) -> Unit,
+    summary: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search name or USSD code") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppOfferStatusFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == statusFilter,
+                    onClick = { onStatusFilterChange(filter) },
+                    label = { Text(text = filter.label) }
+                )
+            }
+        }
+        Text(text = summary, style = MaterialTheme.typography.bodySmall)
+    }
+}
